Swiping a row in the swipe-menu list misbehaves as soon as a second finger touches the screen. The swipe always follows whichever finger the event lists first. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger's position. A second finger can also start a spurious swipe or scroll before any real movement. The swipe should stay with the finger that started it. If that finger lifts while others remain, the swipe should continue smoothly from where the row is, with no jump. Extra fingers should not disturb a swipe in progress or the closing of an open menu.

The list decides between a horizontal swipe and a vertical scroll in `handleTouch`. It reads `ev.getX()` and `ev.getY()` on every `ACTION_MOVE` and compares them with `downX` and `downY`, which were recorded on `ACTION_DOWN`. The no-argument getters return the coordinates of pointer index 0. That is the first finger only while it is down. Once it lifts and another finger stays down, index 0 belongs to the remaining finger. Nothing else in the method knows which finger started the gesture.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled in the switch at all. They fall through to the final `return false`, so the list's own handling sees them even while a row is being dragged. On the next move, `dx` and `dy` are computed against the wrong finger.

Here is the concrete case. Finger A goes down on a row at x = 300 and drags left to x = 200. At that point `touchState` is `TOUCH_X` and the row has been passed `drag(-100)`. Finger B lands at x = 600, and then A lifts. On the next move B is index 0 and sits at, say, 590. The present code computes `dx = 590 - 300 = 290` and calls `drag(290)`, which probably snaps the row fully closed in one frame. The user sees the menu slam shut.

The same fault hurts before the gesture is decided. A goes down at x = 300, and B touches at x = 500 while `touchState` is still `TOUCH_NONE`. A lifts at 302, and B moves a little to 480. The present code sees `dx = 180`. That is far past `touchSlop`, so it declares `TOUCH_X`, cancels the list's tap and scroll, and drags the row with a movement nobody made. If the two fingers were apart vertically, `dy` jumps instead and the gesture is wrongly classed as `TOUCH_Y`.

The fix is the usual one for a custom touch handler: track one pointer by id rather than by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new field. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. All further math then refers to the finger that owns the gesture, however the others come and go.

When the owning finger lifts while others remain, I hand the gesture to another pointer. The row must not jump, so the reference point moves with the handoff. In the helper I take the lifting pointer's position from the `ACTION_POINTER_UP` event itself and the new pointer's position from the same event. I shift `downX` and `downY` by the difference between them. The offset the row has reached, new position minus reference, is then exactly what it was for the old finger.

In the first example, at the pointer-up A is at 200 and B at 600. `downX` becomes 300 + 600 - 200 = 700. B's move to 590 gives `dx = -110`, a smooth continuation of the -100 the row already had. In the second example, `downX` becomes 300 + 500 - 302 = 498. B at 480 yields `dx = -18`, which is honest movement and is measured against the slop as it should be.

I considered simply aborting the swipe whenever a second finger appears: closing the row, resetting `touchState` and ignoring the rest. The code already has the machinery for that, since it sends a synthetic cancel to `super.onTouchEvent`. But that punishes an accidental brush of a second finger with a lost gesture. Abandoning a half-dragged row would also need `endDrag` at an odd moment. Handing off to a remaining finger matches how the underlying list behaves for scrolling, which also keeps going when fingers change. I also thought of tracking the last seen move coordinates in fields and rebasing from those. Reading the lifting pointer straight from the pointer-up event is more exact and needs no extra state.

The two new action cases return `closing || touchState == TOUCH_X`. While a tap is only closing an open menu, or while a row is being dragged, extra fingers are consumed and never reach the list. Otherwise the list would start tracking them for a scroll it has already been told to cancel. In `TOUCH_NONE` and `TOUCH_Y` they return false. The list still sees them, both in `onInterceptTouchEvent` and in `onTouchEvent`, and keeps its own multi-touch scrolling intact. The pointer handoff runs in every state, so the id stays correct even in a vertical gesture. That is harmless, because vertical gestures return false on moves anyway.

If `findPointerIndex` returns a negative index on a move, the tracked finger is no longer in the event. That should not happen after a proper handoff, but it can if the down was never seen. In that case the move is not measured at all. I return `touchState == TOUCH_X`, so a running swipe keeps owning the stream and anything else goes to the list. This is safer than indexing with -1, which would throw.

On `ACTION_UP` and `ACTION_CANCEL` the id is reset to an invalid value before the existing branches run. A later gesture cannot then inherit a stale pointer. The rest of that branch keeps its current logic: calling `endDrag`, clearing `openLayout` when the row ended at scroll 0, and clearing `closing`. The `ACTION_DOWN` path is unchanged apart from recording the id. Its test against `openLayout.getWidth() - openLayout.getScrollX()` still uses `downX`, which on a down is the only finger.

The public behaviour for single-finger use is unchanged. The tracked id on a one-finger gesture always maps to index 0, so `getX(index)` equals `getX()`. The same tap closes a menu, the same slop splits horizontal from vertical, and `onMenuItemClick` and the listener interface keep their signatures. The class comment gains a sentence saying that one finger drives a swipe and that the swipe moves to another finger when it lifts, and the `handleTouch` comment gains one saying that only one finger is measured at a time.

A test should build `MotionEvent`s with pointer properties and feed them through `dispatchTouchEvent` on a list with a stub creator. The two sequences above should pin down the `drag` values the row receives: -110 after the handoff rather than 290, and no swipe at all where only 18 pixels of real movement occurred, given a slop above that. A second sequence should land a second finger while `closing` is set. It should assert that the list never receives a click and that no row is dragged.

@@ -10,7 +10,9 @@
 
 /**
  * A ListView whose rows slide left to reveal a menu made by the menu creator. A tap on a menu item
- * reports the adapter position (headers not counted), the menu and the item index.
+ * reports the adapter position (headers not counted), the menu and the item index. A swipe follows
+ * the finger that started it; if that finger lifts while others stay down, another one takes over
+ * from where the row stands.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -22,6 +24,8 @@
 	private static final int TOUCH_X = 1;
 	private static final int TOUCH_Y = 2;
 
+	private static final int INVALID_POINTER = -1;
+
 	private SwipeMenuCreator menuCreator;
 
 	private OnMenuItemClickListener onMenuItemClickListener;
@@ -31,6 +35,9 @@
 	private float downX;
 
 	private float downY;
+
+	/** finger that drives the current gesture; other fingers do not move the row */
+	private int activePointerId = INVALID_POINTER;
 
 	private int touchState;
 
@@ -102,7 +109,8 @@
 
 	/**
 	 * Tracks a horizontal drag on a row. Returns true when the event is used for the swipe (or for
-	 * closing an open menu) and must not reach the list.
+	 * closing an open menu) and must not reach the list. Only one finger is measured at a time;
+	 * extra fingers are swallowed while a row is dragged or a menu is being closed.
 	 */
 	private boolean handleTouch(MotionEvent ev, boolean intercept) {
 		switch (ev.getActionMasked()) {
@@ -111,6 +119,7 @@
 			if (!intercept) {
 				return closing;
 			}
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			touchState = TOUCH_NONE;
@@ -137,8 +146,13 @@
 			if (closing) {
 				return true;
 			}
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The driving finger is not in this event; leave the gesture with its current owner.
+				return touchState == TOUCH_X;
+			}
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
 			if (touchState == TOUCH_NONE) {
 				if (Math.abs(dy) > touchSlop) {
 					touchState = TOUCH_Y;
@@ -156,8 +170,15 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger starts nothing of its own; the first one keeps driving.
+			return closing || touchState == TOUCH_X;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return closing || touchState == TOUCH_X;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (closing) {
 				closing = false;
 				return true;
@@ -175,4 +196,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the driving one lifts. The reference point moves
+	 * by the distance between the two fingers, so the row keeps its offset instead of jumping to the
+	 * new finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
